Normalizing the OS/2 table of a font with a non-symbol cmap always marks its panose as text and display, even if it was classed as hand written or decorative. Keep those two kinds, since otherwise the remaining panose digits get misread and font matching suffers.

In calcPanose, once a cmap exists, any encoding other than SYMBOL leads to panose[0] being set to 2 without looking at what is there. This also happens for parsed fonts, as the comment in the method admits. The family kind is not a free-standing flag, though: panose defines the meaning of the following digits per kind, with 3 for latin hand written and 4 for latin decorative. Replacing the kind while leaving the other nine bytes alone yields a classification that describes no real design.

Take a script font whose panose starts 3, 2, 6 and whose cmap is not a symbol one. Today it comes out as 2, 2, 6, so digits chosen for handwriting are interpreted as text digits. With the new condition it stays 3, 2, 6. A panose starting with 0 still becomes 2 in both cases, as does one starting with 5, where the symbol kind would contradict the cmap.

The obvious alternative is to return early for parsed fonts, the way calcEncodingRanges is described as differing. I decide against that: it would also stop filling in an unset kind and stop correcting a kind that disagrees with the cmap, and it would do nothing for a panose that reaches a non-parsed table by another route. Testing the kind itself is narrower. Both preserved kinds describe fonts with ordinary letters, so they are compatible with a non-symbol cmap. The default latinPanose already begins with 2, so tables that carry it get the same result as before.

The symbol branch stays as it is and still writes indexes 0, 2 and 4, even over a 3 or 4. The comment in calcPanose has to change because it claims the kind is always overwritten. A test should pin down that kinds 3 and 4 survive a non-symbol cmap with all other digits intact, that 0, 1 and 5 become 2, and that a symbol cmap still turns 3 into 5.

@@ -106,6 +106,13 @@
      * shared static array.
      */
     private static final byte[] latinPanose = {2, 0, 6, 3, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Panose family kinds (index 0) that fit a cmap without symbol encoding.
+     */
+    private static final byte PANOSE_KIND_TEXT = 2;
+    private static final byte PANOSE_KIND_HAND_WRITTEN = 3;
+    private static final byte PANOSE_KIND_DECORATIVE = 4;
 
 
     /**
@@ -202,17 +209,18 @@
      * Sets the panose family kind depending on whether the cmap uses symbol encoding.
      */
     private void calcPanose() {
-        // Unlike calcEncodingRanges, this also runs for parsed fonts, so a parsed font's family
-        // kind is overwritten whenever a cmap exists. With symbol encoding, indexes 0, 2 and 4
-        // change; otherwise only index 0 changes. Without a cmap, panose stays untouched.
+        // Unlike calcEncodingRanges, this also runs for parsed fonts. With symbol encoding,
+        // indexes 0, 2 and 4 are overwritten. Otherwise only index 0 may change: the kinds hand
+        // written and decorative are kept, because the kind decides how the other digits are read,
+        // and any other value becomes text and display. Without a cmap, panose stays untouched.
         if (this.getFont().getCmap() != null) {
             final WindowsEncodingID windowsEncodingID = this.getFont().getCmap().getWindowsEncodingID();
             if (WindowsEncodingID.SYMBOL.equals(windowsEncodingID)) {
                 panose[0] = 5; //kind: symbol
                 panose[2] = 1; //weight: no fit
                 panose[4] = 1; //no fit
-            } else {
-                panose[0] = 2; //kind: text and display
+            } else if (panose[0] != PANOSE_KIND_HAND_WRITTEN && panose[0] != PANOSE_KIND_DECORATIVE) {
+                panose[0] = PANOSE_KIND_TEXT; //kind: text and display
             }
         }
     }
